Typing "%" or "_" into the contact search box acts as a wildcard in the contact query. A lone "%" shows every contact, and "_" matches any name or number. A search for "a_b" also finds "axb". The box should treat these characters, and the backslash, as the literal text the user typed. A search should then list only contacts whose name, number or sort key really contains them.

getSearchUser builds a selection of three LIKE tests joined by or, and binds the user's text as ? arguments. The name and number arguments are "%" + strSearch + "%". The sort-key argument comes from getPYSearchRegExp, which lowercases the input and puts "%" before and after every character. Binding keeps the text out of the SQL, but LIKE still reads "%" and "_" inside the bound value as wildcards. A user who types them gets a pattern, not a substring search.

Two examples show this. Input "%" produces "%%%" for all three arguments. That matches every row with a non-null name, number or sort key, so the search list ends up as large as the full contact list. The hint built from mAdapter.getList().size() then reports that count. Input "a_b" produces "%a_b%" for name and number, which matches "axb". It produces "%a%_%b%" for the sort key, which matches an a, then at least one character, then a b. After the change, "%" becomes "%\%%" and matches only values that contain a real percent sign. "a_b" becomes "%a\_b%" for name and number and "%a%\_%b%" for the sort key, so only a literal underscore between a and b matches.

I escape with a backslash and declare it with an escape '\' clause on each of the three LIKE tests. That keeps all the matching in the provider query, and getSearchUser keeps its cursor loop. The other option is to filter mContactList in memory. That would drop the pinyin sort-key matching, which needs Phone.SORT_KEY_PRIMARY. I could escape the input once, before it reaches getPYSearchRegExp, but that breaks. getPYSearchRegExp puts "%" after every character, so the escape character would be split from the character it protects, giving "%\%%%" for "%". The backslash would then escape the separator and not the user's percent sign. So getPYSearchRegExp escapes each wildcard character itself, keeping the backslash and the character as one unit before the separator. A small helper escapes the plain substring arguments for name and number. The backslash itself must be escaped too. Otherwise a typed "\" followed by "%" would pair up as an escape sequence, and a lone trailing "\" would escape the closing "%" under the new escape clause.

Other inputs keep their current behaviour. Letters, digits, "+", spaces and Chinese characters pass through both helpers unchanged, so "zs" still gives "%zs%" and "%z%s%". Lowercasing in getPYSearchRegExp does not touch "%", "_" or "\". The exp parameter of getPYSearchRegExp stays as it is, so any other callers compile as before. Its result differs only for input that contains the three special characters. The comments on the selection and on getPYSearchRegExp have to describe the escaping.

A test should enter "%" and "_" in the search box against a few seeded contacts. It should check that only contacts whose name or number contains the literal character are listed. An ordinary query such as a name fragment should return the same rows as before.

@@ -428,14 +428,16 @@
 				Phone.SORT_KEY_PRIMARY };
 
 		// Three LIKE tests joined by or. The user's text goes in as bound ? arguments, not spliced
-		// into the SQL.
-		String selection = Phone.NUMBER + " like ? or "
-				+ Phone.DISPLAY_NAME + " like ? or "
-				+ Phone.SORT_KEY_PRIMARY + " like ?";
+		// into the SQL. Each test declares backslash as its escape character, so a typed %, _ or \
+		// matches literally instead of acting as a wildcard.
+		String selection = Phone.NUMBER + " like ? escape '\\' or "
+				+ Phone.DISPLAY_NAME + " like ? escape '\\' or "
+				+ Phone.SORT_KEY_PRIMARY + " like ? escape '\\'";
 		// For input "zs", name and number use "%zs%" (a substring match) while the sort key uses
-		// "%z%s%" from getPYSearchRegExp.
-		String[] selectionArgs = new String[] { "%" + strSearch + "%",
-				"%" + strSearch + "%", getPYSearchRegExp(strSearch, "%") };
+		// "%z%s%" from getPYSearchRegExp. For input "%", name and number use "%\%%".
+		String escaped = escapeLikeWildcards(strSearch);
+		String[] selectionArgs = new String[] { "%" + escaped + "%",
+				"%" + escaped + "%", getPYSearchRegExp(strSearch, "%") };
 		// Results are ordered by display name using the locale's collation.
 		Cursor cur = this.getContentResolver().query(Phone.CONTENT_URI,
 				projection, selection, selectionArgs, Phone.DISPLAY_NAME
@@ -483,15 +485,36 @@
 	}
 
 	/**
+	 * Prefixes %, _ and \ with a backslash so that a LIKE test with escape '\' matches them
+	 * literally.
+	 */
+	private String escapeLikeWildcards(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, length = str.length(); i < length; i++) {
+			char c = str.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将查询内容转换为LIKE匹配模式：每个字符之间插入%，用于按拼音排序键模糊匹配
 	 */
 	public String getPYSearchRegExp(String str, String exp) {
 		// Lowercases the input and wraps every character in %, so "Ab" becomes "%a%b%", matching
-		// any sort key that has an a followed later by a b.
+		// any sort key that has an a followed later by a b. A %, _ or \ is prefixed with a
+		// backslash, so "a_b" becomes "%a%\_%b%" for use with escape '\'.
 		String reg = "%";
 		str = str.toLowerCase();
 		for (int i = 0, length = str.length(); i < length; i++) {
-			reg += str.charAt(i) + "%";
+			char c = str.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				reg += "\\";
+			}
+			reg += c + "%";
 		}
 		return reg;
 	}
